Every member of LogFont is spelled out once as a bare field and then again in a long run of assignments in the no-argument constructor, before the layout is set up. The two lists have to be kept in step by hand, and a member missing from the second one still compiles and goes into the layout as null. Please remove that duplication so that each member is described in one place and the constructor is only about the layout. Types, member order, the face name length of 32 and what callers get must all stay the same.

LogFont declares fourteen protected fields with no value: five LongInt, eight UInt8 and one Str. The no-argument constructor then opens with fourteen assignments in the same order, each creating the object whose type the declaration has already given. Only after that does it reach the call that matters, init with a Parameter array. None of the assignments depends on an argument, a condition or another field, so the second list carries just one fact that the first lacks: the 32 passed to Str.

The cost is in maintenance. Suppose someone tidies the constructor and loses the line that creates quality. The class still compiles, because a non-final field quietly defaults to null, and the array handed to init then holds a null where a UInt8 belongs. With the object created in the declaration, quality reads as protected UInt8 quality = new UInt8(), and there is no separate line to lose. A field added without a value would still be possible, but it would stand out at once among fourteen neighbours that all have one.

So I create each object where its field is declared and let the constructor start directly with init. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, in textual order. That is the same moment at which the assignments run today, and since both lists go from height to faceName in the same sequence, the order of creation does not move either. By the time the Parameter array is built, every field holds its object, as it does now.

Two concrete cases show this. For new LogFont(), the present lines leave height null until the first assignment, then give it a fresh LongInt, and finish by giving faceName a new Str(32); the new lines produce the same fourteen objects through the initialisers, and init receives them in the unchanged array order. For new LogFont(f), the present lines go through this(), then initFrom(f). With the new lines this() still does the creating: a constructor that begins with this() does not run the initialisers itself, so they run once, inside the delegated constructor, and not a second time on top of it.

That second case is worth a word in the code, since a reader who sees the objects created in the declarations might think this() has become unnecessary in the copy constructor. Dropping it would still give every field a value, but init would never be called and there would be no layout for initFrom to fill. I reword the comment there so that it names both steps. The remark about the length of 32 being part of the structure's size moves along with the Str it describes.

I considered going further and creating the objects inline in the Parameter array, but the named fields would then have to be read back out of it by position, which is worse than what is there. A loop or a factory helper would hide the types for no gain. The array itself has to stay as a separate list, because it states the native order explicitly, and I would not want that to rest on the order of declarations.

It is tempting to mark the fields final while touching them, since that would let the compiler reject a member with no value. They are protected, though, and a subclass elsewhere may assign one of them, so final could break code that is valid today. I leave the modifiers, types and names alone. Callers such as Font.createFont, which takes a LogFont, keep compiling and receive an object built in the same way.

A test should pin down the things this could disturb. A freshly constructed LogFont should have a non-null object in all fourteen fields, and its native size should equal the size it has before the change. A copy made from an instance with a distinct height, weight and face name should carry those values while holding its own field objects, so that changing the copy leaves the source alone. The last point depends on how initFrom fills the target, which I still have to check, though nothing here alters it.

@@ -18,39 +18,24 @@
  */
 public class LogFont extends Structure
 {
-    protected LongInt height;
-    protected LongInt width;
-    protected LongInt escapement;
-    protected LongInt orientation;
-    protected LongInt weight;
-    protected UInt8 italic;
-    protected UInt8 underline;
-    protected UInt8 strikeOut;
-    protected UInt8 charSet;
-    protected UInt8 outPrecision;
-    protected UInt8 clipPrecision;
-    protected UInt8 quality;
-    protected UInt8 pitchAndFamily;
-    protected Str faceName;
+    protected LongInt height = new LongInt();
+    protected LongInt width = new LongInt();
+    protected LongInt escapement = new LongInt();
+    protected LongInt orientation = new LongInt();
+    protected LongInt weight = new LongInt();
+    protected UInt8 italic = new UInt8();
+    protected UInt8 underline = new UInt8();
+    protected UInt8 strikeOut = new UInt8();
+    protected UInt8 charSet = new UInt8();
+    protected UInt8 outPrecision = new UInt8();
+    protected UInt8 clipPrecision = new UInt8();
+    protected UInt8 quality = new UInt8();
+    protected UInt8 pitchAndFamily = new UInt8();
+    // The length of 32 is fixed here and is part of the structure's size.
+    protected Str faceName = new Str(32);
 
     public LogFont()
     {
-        height = new LongInt();
-        width = new LongInt();
-        escapement = new LongInt();
-        orientation = new LongInt();
-        weight = new LongInt();
-        italic = new UInt8();
-        underline = new UInt8();
-        strikeOut = new UInt8();
-        charSet = new UInt8();
-        outPrecision = new UInt8();
-        clipPrecision = new UInt8();
-        quality = new UInt8();
-        pitchAndFamily = new UInt8();
-        // The length of 32 is fixed here and is part of the structure's size.
-        faceName = new Str(32);
-
         init(new Parameter[]{height, width, escapement, orientation, weight,
                 italic, underline, strikeOut, charSet,
                 outPrecision, clipPrecision,
@@ -60,8 +45,8 @@
 
     public LogFont(LogFont f)
     {
-        // Creates every field and the layout first, which initFrom needs before it can fill them
-        // from f.
+        // Runs the field initialisers and then init, once each. initFrom needs both done before it
+        // can fill this instance from f.
         this();
         initFrom(f);
     }
